The format overloads of the Unsubscribe builder (setValue, setNode and setSubid with trailing Object... args) always treat their first argument as a format pattern, even when there is nothing to substitute. A caller that forwards its own varargs with zero arguments hands over a plain node name or subid. If that text contains a percent sign, as percent-encoded node names do, it is misread as a format directive and probably breaks or is mangled at build time. A null pattern is not treated the way the plain String setter treats it.

When there is no pattern or no argument, these overloads should use the text literally, just as the String setters do.

Each of the three string properties of the builder has a trio of setters. One takes a Builder<String> and stores it after calling resetLastBuild. One takes a String and wraps it with BuilderFactory.createBuilder. The third takes a String plus Object... args and wraps them with BuilderFactory.createFormatBuilder. The javadoc on the value variant says it outright: it "passes the pattern and args to createFormatBuilder as given". Nothing checks whether the call actually has anything to format.

That matters because Java picks the varargs overload in two common situations where the caller has nothing to substitute. The first is forwarding. A helper such as node( String pattern, Object... args ) that passes its parameters on to setNode( pattern, args ) reaches the format overload even when it was called with one argument. The second is explicit empty arrays, which appear in code that assembles arguments dynamically. In both cases the string is really a literal node name, subid or text body, yet it gets interpreted as a pattern.

Pubsub node names are free-form, and percent-encoded names are common. Take setNode( "room%20a", new Object[0] ). Today this stores a format builder over the pattern "room%20a" with an empty argument array. If createFormatBuilder follows the usual String.format rules, which is probably the case, "%20a" reads as a conversion of width 20 with type 'a' that needs an argument that does not exist. The failure then surfaces only when build() calls buildIfNeeded on the node, far from the setter that caused it. A name ending in "100%" fails the same way with a dangling percent. A name with "%%" silently loses a character. The plain setNode( "room%20a" ) would have stored exactly "room%20a", so the varargs form is not the thin convenience the class header describes.

The null cases are uneven as well. The String overloads pass a null straight to createBuilder, so setNode( (String) null ) behaves like any other literal. The format overload hands a null pattern to createFormatBuilder. That will very likely throw once the builder is built, rather than leaving the attribute unset as the rest of the class does when a property is null. A null args array, as in setNode( "%s", (Object[]) null ), currently formats with no substitution list. Under String.format that probably yields "null" in place of the placeholder, which no caller could want for a pubsub identifier.

The fix I want lives entirely in the format overloads. Each one should decide whether formatting is called for. It is called for only when there is a pattern and at least one argument. When formatting applies, the call goes to createFormatBuilder exactly as today. When it does not, the call should behave like the matching String setter, and the cleanest way to get that is to delegate to it. A call such as setNode( node ) with a String argument resolves to the String overload in the first phase of overload resolution, so the varargs method cannot recurse into itself. The literal path then goes through createBuilder and the Builder setter, picking up resetLastBuild along the way, exactly as today.

I also considered changing behaviour inside BuilderFactory.createFormatBuilder. That factory is shared across the whole builder library and is out of scope for this class. Other builders may well depend on its strict semantics. Another option is escaping percent signs before handing the text over, turning "room%20a" into "room%%20a". That is clumsy and reproduces the literal only if the formatter's escaping rules are known exactly. Deciding at the setter is simpler and keeps the two overloads in step by construction.

Three setters need the same test. Writing "node == null || args == null || args.length == 0" three times invites drift. I will put it in one private static predicate next to the constructors, taking the pattern and the args array. It is private, so nothing outside the class can come to depend on it. Every public signature stays as it is, so the calls from PubsubBuilder and Unsubscribe.cloneBuilder, and the no-argument construction in the factory, are unaffected.

Calls with real arguments behave exactly as now. setNode( "%s-%d", "feed", 3 ) still produces a format builder over "%s-%d" with two arguments, and that builds to "feed-3". setSubid( "sub-%s", id ) is likewise unchanged. The difference shows only for an empty or null argument array or a null pattern. setNode( "room%20a", new Object[0] ) now stores createBuilder( "room%20a" ) and builds to "room%20a". setNode( (String) null, "x" ) now behaves like setNode( (String) null ). setNode( "%s", (Object[]) null ) now yields the literal "%s" instead of a formatted placeholder. That last one is a visible change in output, but the old result was an accident of passing a null array into a formatter, and the task calls for it.

The setValue overload needs the same treatment even though value is text content, not an attribute. Text bodies are as likely as names to contain a stray percent sign. Its javadoc, which promises to pass the pattern "as given", becomes false and must be rewritten. The class header sentence saying the String and format overloads "funnel into the Builder form" is still true, but it should also state when the format overloads fall back to literal text. I will add matching javadoc to the setNode and setSubid format overloads, which currently have none, so that all three read the same.

Several edge cases stay as they are. The setJid setter has no String or format overload, so it is untouched. The copy constructor uses createBuilder for the strings it finds and never formats, so seeding from an existing Unsubscribe is unaffected. build() only calls buildIfNeeded on whatever builders are stored, so it needs no change. An empty pattern with arguments, as in setNode( "", "x" ), still goes to createFormatBuilder. That keeps the current behaviour, and a pattern is non-null there, so formatting is legitimate even if pointless.

A test should pin the literal path for each of the three properties. Using a pattern that would break the formatter, such as "room%20a" or "100%", with an empty Object array, the built Unsubscribe should carry that exact string. The tests should also check the null-args case, the null-pattern case (the built property should be whatever the plain String setter gives for null), and a regression case with real arguments, to show formatting still happens when asked. A last check should confirm that calling a format overload after a build still resets the last build, since the fallback goes through the same Builder setter that calls resetLastBuild.

@@ -2,7 +2,9 @@
  * Collects the text content, jid, node and subid of an Unsubscribe as builders and assembles a new
  * Unsubscribe from them on each build. Unsubscribe.cloneBuilder seeds it through the
  * package-private copy constructor. The chainable setters replace one field at a time, each after
- * calling resetLastBuild. Their String and format overloads funnel into the Builder form.
+ * calling resetLastBuild. Their String and format overloads funnel into the Builder form; a format
+ * overload only formats when it has a pattern and at least one argument, and otherwise takes the
+ * text literally, exactly as the String overload would.
  */
 package org.alrovex.protocol.pubsub;
 
@@ -44,6 +46,18 @@
     }
   }
 
+  /**
+   * Decides whether a format overload really has something to format. Without a pattern, or
+   * without any argument to substitute (a null or empty array, as happens when a caller forwards
+   * its own varargs), the text is a literal and must not be read as a format pattern, otherwise a
+   * percent sign in a node name or subid would be taken as a directive.
+   */
+  private static boolean isLiteral( final String pattern,
+                                    final Object[] args )
+  {
+    return pattern == null || args == null || args.length == 0;
+  }
+
   @Override
   public Unsubscribe build()
   {
@@ -70,11 +84,15 @@
   }
 
   /**
-   * Passes the pattern and args to createFormatBuilder as given.
+   * Passes the pattern and args to createFormatBuilder when there is a pattern and at least one
+   * argument. Otherwise the text is used literally, as setValue(String) would use it.
    */
   public final UnsubscribeBuilder setValue( String value,
                                  Object... args )
   {
+    if( isLiteral( value, args ) ) {
+      return setValue( value );
+    }
     return setValue( BuilderFactory.createFormatBuilder( value, args ) );
   }
 
@@ -101,9 +119,16 @@
     return setNode( BuilderFactory.createBuilder( node ) );
   }
 
+  /**
+   * Passes the pattern and args to createFormatBuilder when there is a pattern and at least one
+   * argument. Otherwise the node is used literally, as setNode(String) would use it.
+   */
   public final UnsubscribeBuilder setNode( String node,
                                  Object... args )
   {
+    if( isLiteral( node, args ) ) {
+      return setNode( node );
+    }
     return setNode( BuilderFactory.createFormatBuilder( node, args ) );
   }
 
@@ -119,9 +144,16 @@
     return setSubid( BuilderFactory.createBuilder( subid ) );
   }
 
+  /**
+   * Passes the pattern and args to createFormatBuilder when there is a pattern and at least one
+   * argument. Otherwise the subid is used literally, as setSubid(String) would use it.
+   */
   public final UnsubscribeBuilder setSubid( String subid,
                                  Object... args )
   {
+    if( isLiteral( subid, args ) ) {
+      return setSubid( subid );
+    }
     return setSubid( BuilderFactory.createFormatBuilder( subid, args ) );
   }
 
